On the follow-categories screen, Done and Try Again each start a new submission even when one is already running. Two quick taps send the set twice and route to main twice. A category checked or unchecked while the request runs is missing from what was sent, and closing without saving does not stop a running submission.

Only one submission should run at a time. It should cover changes made while it runs before the user moves on, and closing should abandon it and go straight to main. An empty selection should still send nothing.

The submit path in this presenter is a single function, handleSubscribedCategories, reached from both Done and Try Again. Every call builds a fresh chain: read the guest id, filter out the missing guest, send the joined ids, then route to main or show an error. Nothing in it knows whether an earlier chain is still going, and the disposable it gets back goes straight to addSubscription and is then forgotten. All three weaknesses come from that lack of memory.

The first is the double tap. With subscribedCategories holding 3 and two Done events arriving before the first answer, the present code subscribes twice, so logSubscribedCategories is called twice with "3" and each success routes to main. The loading state suffers as well, because each chain shows and hides it on its own, and the first to finish hides it while the second is still waiting.

The second is quieter. The joined string is built inside flatMapSingleElement, which runs as soon as the chain is subscribed. Take a set holding 3, a tap on Done, and then a check of 7 while the request is out. Today "3" is sent, the local set becomes 3 and 7, the request succeeds and the user goes to main. The full-set call never mentions 7, although the set exists to describe what is checked.

The third concerns closing. The close handler only calls routing.goToMain(). If a submission is running at that moment it carries on, and when it succeeds before the view goes away it asks the routing for main a second time. If it fails instead, it tries to show an error on a screen the user has already chosen to leave.

What I want is a notion of the current submission. I keep the Disposable from the last chain in a private nullable property. A new tap returns early while that disposable is not yet disposed, and closing disposes it before routing. A disposable from a subscribed Single counts as disposed once it has succeeded, failed or been cancelled, so the one reference answers both questions without separate bookkeeping.

A boolean flag would be the obvious alternative, set on subscribe and cleared at the end. It could block a second tap, but it could not cancel anything, so closing would need the disposable anyway. Merging the Done and Try Again events and dropping those that arrive during work would also be possible in Rx, but a failure inside such a merged stream ends it unless it is caught there, and Try Again depends on the listener surviving. Keeping the two separate listeners and guarding the shared handler is smaller and leaves retry alone.

For changes made during a request, I considered ignoring check and uncheck events while submitting. That would leave the boxes on screen disagreeing with the set, and the interactor call for the single category would be lost too. Sending the set again is kinder: the submission takes a copy of the set, sends it, and when the answer arrives compares the copy with the set as it then stands. If they match it is finished; if not, it sends the current set before it is allowed to succeed.

With the same example, the new code sends "3", sees that the set now holds 3 and 7, sends "3,7" (or the ids in the other order, since the set is a HashSet) and only then routes to main. If the user checks 7 and unchecks it again before the answer comes back, the copy and the set are equal and there is one call. The repetition ends as soon as a call returns with the selection unchanged.

The comparison has to be safe against the events that modify the set. Those presumably arrive on the main thread, as UI events do, while the request is subscribed on the io scheduler. I therefore move back to the main thread before comparing, so the read and any follow-up join happen there. The outer observeOn stays, because the paths with no guest or an empty set never leave the starting thread and should keep arriving through the main scheduler as they do now. It leaves one scheduler hop between the last comparison and routing, which I accept.

The empty set needs care. Today it skips the API call and succeeds, and I keep that for the first send and for a repeat alike. If 3 is sent and then unchecked during the request, the follow-up finds nothing to send and the user goes to main. The last full-set call then still says "3", but the present code never sends an empty string and I don't want to find out what the server makes of one. The comment should say this plainly.

The repeat lives inside the chain, not in the success callback. Loading is shown from doOnSubscribe on the outer chain, so a second call happens under the same loading state, without a flicker between calls. It also means that an error in the second call takes the same path as an error in the first: the message is shown, the user stays, and Try Again sends the whole current set. By then the failed chain's disposable is finished, so the guard lets the retry through.

Closing disposes first and routes second. Disposal cannot recall a request that has already reached the server, so I promise only that the submission is abandoned and its result no longer acts on the screen. One thing still has to be checked: whether the interactor's Single stays quiet when it is interrupted, since an error thrown after disposal would go to the global Rx error handler. The same question probably exists already when the view is detached and its subscriptions are cleared. If closing happens with nothing running, the call on a null or finished disposable does nothing and the behaviour is today's.

The public side does not move. FollowCategoriesActivity creates the presenter with no arguments and that still compiles, and subscribedCategories keeps its name and type for any test that reads it. The header comment and the comment on the handler do need mending, because they describe a submission that sends once and a close that only routes.

Tests should use a subject as the interactor's answer so that requests can be held open. Two Done events before the answer should give one call and one goToMain. A check during the request should give a second call holding both ids, and goToMain only after the second answer; compare the ids as a set, since their order is not fixed. Close during the request should give exactly one goToMain even if the answer comes later, and a failure followed by Try Again should send once more. If the schedulers are replaced by immediate ones, the chain may finish before the property is assigned, but the stored disposable is already disposed by then, so the next tap is not blocked.

@@ -3,8 +3,10 @@
  * listens to each UI event type, tracking every subscription with addSubscription. Check and
  * uncheck events update the local subscribedCategories set and also call the interactor at once.
  * Done and Try Again both run handleSubscribedCategories, which sends the whole set for the
- * current guest and then routes to main, or shows an error and stays. Close-without-saving routes
- * to main without sending anything.
+ * current guest and then routes to main, or shows an error and stays. Only one submission runs at
+ * a time, and it sends the set again if the set changed while the call was running.
+ * Close-without-saving abandons a running submission and routes to main, and starts no submission
+ * of its own.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -14,6 +16,7 @@
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import it.quanolio.shopping.api.errors.getNetworkError
@@ -33,6 +36,12 @@
     @VisibleForTesting
     val subscribedCategories: MutableSet<Int> = HashSet()
 
+    /**
+     * The submission started last by Done or Try Again, or null before the first one. It counts as
+     * running until it is disposed, which also happens by itself on success and on error.
+     */
+    private var submission: Disposable? = null
+
     override fun attachView(view: FollowCategoriesContract.View) {
         super.attachView(view)
         // Runs before any event listener is attached, so the items are added and presented first.
@@ -47,7 +56,7 @@
             .also { addSubscription(it) }
 
         // Done and Try Again share one handler, so a retry resends the full current set, not just
-        // the part that failed.
+        // the part that failed, and a tap on either is ignored while a submission is running.
         view.uiEvents.ofType(FollowCategoriesContract.DoneClicked::class.java)
             .subscribeSafe { handleSubscribedCategories() }
             .also { addSubscription(it) }
@@ -68,9 +77,8 @@
 
 
         view.uiEvents.ofType(FollowCategoriesContract.CloseWithoutSavingClicked::class.java)
-            .subscribeSafe {
-                routing.goToMain()
-            }.also { addSubscription(it) }
+            .subscribeSafe { closeWithoutSaving() }
+            .also { addSubscription(it) }
     }
 
 
@@ -83,22 +91,18 @@
     }
 
     /**
-     * With no guest, the filter empties the Maybe and toSingle(Unit) still succeeds, so the user
-     * goes to main without logging. An empty set also skips the API call. A set such as {3, 7} is
-     * sent as "3,7" (order may vary). Loading shows on subscribe and hides on success or error.
+     * Does nothing while an earlier submission is still running. With no guest, the filter empties
+     * the Maybe and toSingle(Unit) still succeeds, so the user goes to main without logging.
+     * Loading shows on subscribe and hides on success, error or dispose, so it stays up while
+     * sendSelection repeats its call.
      */
     private fun handleSubscribedCategories() {
+        if (submission?.isDisposed == false) return
+
         // -1 stands for a missing guest, which is filtered out
         Single.fromCallable { interactor.getGuestId() ?: -1 }
             .filter { it != -1 }
-            .flatMapSingleElement { id ->
-                if (subscribedCategories.isEmpty()) Single.just(Unit)
-                else
-                    interactor.logSubscribedCategories(
-                        id,
-                        subscribedCategories.joinToString(",")
-                    ).subscribeOn(Schedulers.io())
-            }
+            .flatMapSingleElement { id -> sendSelection(id) }
             .toSingle(Unit)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
@@ -111,8 +115,38 @@
                 val errorToShow = it.getNetworkError()
                 view?.showError(errorToShow.message)
             }).also {
+                submission = it
                 addSubscription(it)
             }
+    }
+
+    /**
+     * Sends a copy of the current set, then compares it with the set as it stands when the call
+     * returns. If the two differ, the current set is sent as well before this succeeds. A set such
+     * as {3, 7} is sent as "3,7" (order may vary). An empty set skips the API call, also when it
+     * became empty while an earlier call was running.
+     */
+    private fun sendSelection(guestId: Int): Single<Unit> {
+        val sentCategories = subscribedCategories.toSet()
+        if (sentCategories.isEmpty()) return Single.just(Unit)
+
+        return interactor.logSubscribedCategories(guestId, sentCategories.joinToString(","))
+            .subscribeOn(Schedulers.io())
+            // Check and uncheck events change the set on the main thread, so compare it there.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap {
+                if (subscribedCategories == sentCategories) Single.just(Unit)
+                else sendSelection(guestId)
+            }
+    }
+
+    /**
+     * Disposing first keeps a late result from routing again or showing an error. A request that
+     * has already reached the server is not taken back.
+     */
+    private fun closeWithoutSaving() {
+        submission?.dispose()
+        routing.goToMain()
     }
 
     private fun subscribeCategory(categoryId: Int, screen: ScreenEnum) {
